The folder screen tests check selection and deletion one folder at a time. Several things that could break quietly are never checked.

- Select all is never pressed while some cells are already selected, so duplicated paths would go unnoticed.
- Nothing shows that deleting a whole folder leaves the other folder's files and row alone.
- Nothing shows that reopening a folder after a delete lists only what remains and starts with no selection.
- An abandoned restore is not checked for stray copies on disk.
- A finished restore is not checked for copying unselected files.

These cases should be pinned down.

Everything in this class starts from the same fixture. There are three files in `.one` (`a`, `b` and `c.dat`) and one file `d` in `.two`. `foundFiles` is filled by hand, and the list screen is told that four images were found. Each folder screen is opened through `open`, which taps the folder's row and builds `FolderActivity` from the intent that row started. The fixture is fine. The gaps are in which sequences of taps and button presses the tests put the screen through, and in what they check afterwards.

The first gap is Select all pressed on top of an existing selection. The current selection test presses Select all only after the list has been emptied by tapping a cell twice. In that state, an implementation that appends every path to `selectedPaths` and one that rebuilds the list from scratch give the same result.

Take two taps, on position 2 and then position 0, followed by Select all. If Select all only appends, `selectedPaths` ends up with five entries: the `c.dat` path, the `a` path, and then all three again. If it resets the list first, it ends up equal to `paths`, with three entries in folder order. The new test pins the second outcome.

Before Select all, that test asserts the order of the two tapped paths: the `c.dat` path first, then the `a` path. This documents that a tap appends, so the later equality with `paths` really shows that Select all reordered and deduplicated rather than happening to match. The test also checks `selectedPositions` and the `selected` flag on each of the three items. Then it presses Deselect all and expects both lists to be empty and the button bar gone.

I deliberately do not tap a cell after Select all or after a delete. `cell` looks holders up with `findViewHolderForAdapterPosition`. Once the adapter has been told the whole data set changed, that lookup probably returns nothing until the grid is laid out again. A tap at that point would test the harness rather than the screen. Every new interaction is therefore either a tap on the freshly opened grid or a button click.

The second gap is deleting across folders. The existing delete tests remove part of `.one`, or all of `.two`, and then look only at the folder they touched. A bug that indexes the shared lists by the wrong row, or clears every list, would still pass.

The new whole-folder test selects all of `.one` and deletes. It expects `a`, `b` and `c.dat` to be gone from disk, `d` to still exist, the toast to read "3 file(s) deleted", and the adapter to be empty. After Back and `Loopers.idleFor(0)` (which, as elsewhere in this class, probably lets the posted list refresh run), the `.one` row should read "0 images" and the `.two` row still "1 images". `ListActivity.folderImagePaths` at the `.two` row should still hold exactly the path of `d`.

The third gap is what a folder looks like on a second visit. `open` builds the screen from exactly the intent the row sends, so a second `open` after a delete shows whether the row now passes the shortened list.

In the new reopen test, one tap on position 0 removes the jpeg, and Back brings the `.one` row to "2 images". The second visit should then show `paths` as the png path followed by the `c.dat` path, with an item count of 2 and the png label at position 0. `selectedPaths` should be empty and the button bar gone, since nothing from the first visit's selection should carry over. The second `open` works because the first started intent has already been taken by `getNextStartedActivity`, so the next call returns the second one.

The fourth gap is in the test that leaves during the restore delay. It already checks that the progress dialog is not showing and that `loadingLayout` stays `GONE` after idling 2500 ms. Both are view states, though, and a restore could still be started in the background while the views stay quiet.

I add a disk check. The copy that a restore of `a` would write, `a.jpg` under the Restored Photos folder, must not exist, and the source `a` must still be in place. The name `a.jpg` is the one the restore test already expects for the same source, so the check looks for exactly the file a leaked restore would produce.

To keep that path in one place, I add a small helper, `restored(name)`, that returns the file of that name under `Restored Photos` in external storage. The restore test asserts that the target is `root.getAbsolutePath() + "/Restored Photos/"`, so the helper and the restore test point at the same directory.

The fifth gap is the positive restore. It selects `a` and `b` and compares the bytes of `a.jpg` and `b.png`, but nothing stops it from copying `c.dat` as well. I list the target directory after the restore, sort the names, and expect exactly `a.jpg` and `b.png`. If the unselected `c.dat` were copied under any name, the listing would have three entries and the assertion would fail. This also catches a restore that leaves a temporary file behind.

The listing assumes the target directory starts empty. That should hold, because external storage is fresh for each Robolectric test and nothing else in this class writes there. If that ever changes, the assertion will say so loudly rather than pass quietly.

I considered changing `cell` to measure and lay out the grid before looking up a holder, which would allow taps after data changes. That would touch the lookup used by every existing test and could change which holders they see, so I leave it alone.

I also considered asserting the name a restore gives `c.dat`. Nothing here establishes what extension logic does with an existing non-image extension, so I only assert that it is not copied when unselected.

The header comment lists what the tests cover. I extend it to mention the cross-folder check and the reopened folder, so the summary stays true. No new imports are needed: `File`, `Arrays`, `ShadowToast` and every assertion used are already imported.

@@ -4,7 +4,8 @@
  * instead of scanning. It then builds MainActivity and a ListActivity that is told 4 images were
  * found. Helpers find a folder's row, read a row's count, open the FolderActivity that a row tap
  * asks for, and tap a cell's image. The tests cover counts, selection, deletion, leaving, and
- * restoring.
+ * restoring, and also check that a delete in one folder leaves the other folder untouched and
+ * that a reopened folder shows only what is left in it.
  */
 package com.jaltenor.appmaster.photorecovery;
 
@@ -109,6 +110,12 @@
         cell(folder, position).findViewById(R.id.image).performClick();
     }
 
+    // The copy a restore writes for a file, in the Restored Photos folder directly under external
+    // storage.
+    public File restored(String name) {
+        return new File(root, "Restored Photos/" + name);
+    }
+
     @Test
     public void listShowsFoldersWithCountsAndOpensOne() {
         // The counts come from the lists put in foundFiles: three paths in .one and one in .two.
@@ -150,6 +157,30 @@
     }
 
     @Test
+    public void selectAllAfterTapsKeepsEachPathOnce() {
+        FolderActivity folder = open(jpeg.getParent()).get();
+        // Taps append in the order they happen, so two cells are already selected, out of folder
+        // order, when Select all is pressed.
+        tap(folder, 2);
+        tap(folder, 0);
+        assertEquals(Arrays.asList(named.getAbsolutePath(), jpeg.getAbsolutePath()), folder.selectedPaths);
+
+        // Select all must not add the tapped paths a second time, and it puts them in the
+        // folder's order.
+        folder.findViewById(R.id.select_all_btn).performClick();
+        assertEquals(folder.paths, folder.selectedPaths);
+        assertEquals(Arrays.asList(0, 1, 2), folder.selectedPositions);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(folder.items.get(i).selected);
+        }
+
+        folder.findViewById(R.id.deselect_all_btn).performClick();
+        assertTrue(folder.selectedPaths.isEmpty());
+        assertTrue(folder.selectedPositions.isEmpty());
+        assertEquals(View.GONE, folder.buttonLayout.getVisibility());
+    }
+
+    @Test
     public void deleteRemovesFilesAndBackUpdatesTheList() {
         FolderActivity folder = open(jpeg.getParent()).get();
         tap(folder, 0);
@@ -175,6 +206,49 @@
         assertEquals("1 images", rowCount(row(jpeg.getParent())));
     }
 
+    @Test
+    public void deletingAWholeFolderLeavesTheOtherFolderAlone() {
+        String two = new File(root, ".two").getAbsolutePath();
+        File other = new File(two, "d");
+        FolderActivity folder = open(jpeg.getParent()).get();
+        folder.findViewById(R.id.select_all_btn).performClick();
+        folder.findViewById(R.id.delete_btn).performClick();
+
+        assertFalse(jpeg.exists());
+        assertFalse(png.exists());
+        assertFalse(named.exists());
+        assertTrue(other.exists());
+        assertEquals("3 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.adapter.getItemCount());
+
+        // After Back only the emptied folder's row changes: the row of .two keeps its path and
+        // its count.
+        folder.onBackPressed();
+        Loopers.idleFor(0);
+        assertEquals("0 images", rowCount(row(jpeg.getParent())));
+        assertEquals("1 images", rowCount(row(two)));
+        assertEquals(Arrays.asList(other.getAbsolutePath()), ListActivity.folderImagePaths.get(row(two)));
+    }
+
+    @Test
+    public void reopenedFolderShowsOnlyWhatIsLeft() {
+        FolderActivity folder = open(jpeg.getParent()).get();
+        tap(folder, 0);
+        folder.findViewById(R.id.delete_btn).performClick();
+        folder.onBackPressed();
+        Loopers.idleFor(0);
+        assertEquals("2 images", rowCount(row(jpeg.getParent())));
+
+        // The second visit is built from the shortened list, so the deleted jpeg is gone and
+        // nothing carries over from the first visit's selection.
+        folder = open(jpeg.getParent()).get();
+        assertEquals(Arrays.asList(png.getAbsolutePath(), named.getAbsolutePath()), folder.paths);
+        assertEquals(2, folder.adapter.getItemCount());
+        assertEquals(png.getAbsolutePath(), folder.items.get(0).label);
+        assertTrue(folder.selectedPaths.isEmpty());
+        assertEquals(View.GONE, folder.buttonLayout.getVisibility());
+    }
+
     // Emptied and left by the top back control: its row shows the count and opens it again.
     @Test
     public void emptiedFolderIsReportedAndStillOpens() {
@@ -207,6 +281,10 @@
         assertFalse(folder.progressDialog.isShowing());
         Loopers.idleFor(2500);
         assertEquals(View.GONE, folder.loadingLayout.getVisibility());
+        // Nothing was copied either: the copy a restore would name a.jpg is absent, and the
+        // selected source is still in place.
+        assertFalse(restored("a.jpg").exists());
+        assertTrue(jpeg.exists());
     }
 
     @Test
@@ -229,6 +307,11 @@
         // content: a becomes a.jpg and b becomes b.png.
         assertArrayEquals(Files.readAllBytes(jpeg.toPath()), Files.readAllBytes(new File(target + "a.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(target + "b.png").toPath()));
+        // Only the two selected files were copied: c was not selected and has no copy under any
+        // name.
+        String[] copies = new File(target).list();
+        Arrays.sort(copies);
+        assertArrayEquals(new String[] {"a.jpg", "b.png"}, copies);
         assertEquals("2 Images Restored to " + target, ShadowToast.getTextOfLatestToast());
         // A finished restore clears the selection.
         assertTrue(folder.selectedPaths.isEmpty());
